When a request behind the search screen fails, the presenter only hands the error to the view, so the device log does not say which request failed or with what argument. If no view is attached, the error vanishes. In the paged dynamic search, one record with broken file JSON fails the page without a hint of which record it was. Records dropped by filtering and the answer to a history deletion also leave no trace. We want log output that makes these cases diagnosable, without writing the user's search text to it. What the view receives must stay the same.

Every failure callback in this presenter does the same thing first: it calls mView?.showError(it). That is enough for the user, but it is all that happens to the error. The error carries no hint of which request produced it, and nothing goes to the log. Because the call is a safe call on mView, a failure that arrives with no view attached disappears completely. Subscriptions are probably disposed when the view detaches, so that case should be rare, but it is also the case that is hardest to diagnose afterwards.

The paged search has a more specific gap. In the loop over data.records, gson.fromJson runs on each non-empty fileData, and an exception there leaves the loop before showDynamicPage is reached. One malformed record therefore costs the user the whole page. The exception describes a JSON problem, but it names neither the page nor the record. Which record failed is known only inside the loop, so the logging has to happen there.

Two quieter facts are lost as well. removeUnCareItems is called on the records and its return value is ignored, so it probably shrinks the list in place. A page that looks short may have been short on the server or may have been filtered, and today nobody can tell which. In the history deletion, the success callback never touches the result and goes straight to loadHistory. If the server answers with something unexpected and the entry comes back, there is no record of that answer.

For the failures I want one private function, reportError, that takes a label and the Throwable, logs both and then calls mView?.showError. I could put a Log call beside each showError instead, but then six callbacks would have to agree on level, format and the view state. With one function, each callback only supplies its label, such as clearSearchHistory(2) or joinCircle with the id. Logging comes before the view call, so the entry exists even if showError itself throws. The callbacks that also call showProgress(false) or showFollowState(false, id) keep those calls after the error, in the same order as now.

The message includes the error's own text as well as passing the Throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the text that entry would say only that the request failed. The message also says whether a view is attached, which separates an error the user could have seen from one that went nowhere.

The search text needs care. The keyword and the tag are what the user looks for, and they do not belong in a device log. I log only their length, which still distinguishes null, empty and real input: a null keyword prints as null, an empty one as 0. The same reasoning applies to fileData, where I log the length and not the content. The exception is still attached, and its message may quote a small fragment of the JSON, which I accept because it is what explains the failure.

In the loop I catch RuntimeException around the parse, log it and throw the same exception again. Skipping the bad record and showing the rest is tempting, but that changes what the user sees and deserves its own decision. RuntimeException covers Gson's parse exceptions, and since everything is rethrown the broad type hides nothing. The position comes from an identity search that runs only on failure, so two equal records cannot be confused and the loop itself stays as it is. It is the position after filtering, not the one in the server's response.

Take page 2 with tag "cat" and two records that both survive the filter, where the second has fileData "oops" and the target type is probably a list. Today the parse throws, showDynamicPage is not called and the log is silent. With the change, the log first says that 2 records were received and 2 kept, then that fileData of record 1 is unreadable with length 4, with the exception attached. If the exception reaches the failure callback, which depends on the reactive type in use, a warning for page 2 with tag length 3 follows. That makes two entries for one fault, but they answer different questions.

If records is null, the counts print as null and the loop then fails just as it does now. The constructor is untouched, so the component that builds SearchPresenter and HomeDynamicSearchActivity, which is typed on it, need no change.

A test should pin down that each failing request still calls showError once with the same Throwable, followed by the false state where there is one. It should also check that a malformed record still prevents showDynamicPage, and that no logged message contains the keyword or tag. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home.dynamic
 
+import android.util.Log
 import app.api.client.ApiRepository
 import app.common.session.removeUnCareItems
 import app.mvp.base.BasePresenter2
@@ -35,7 +36,7 @@
                     loadHistory()
                     mView?.showProgress(it)
                 }, {
-                    mView?.showError(it)
+                    reportError("clearSearchHistory(2)", it)
                     mView?.showProgress(false)
                 })
         addSubscribe(addSubscribe)
@@ -50,9 +51,11 @@
                 .subscribe({
                     // loadHistory has its own doFinally, so hideLoading runs once here and again
                     // when the reload ends.
+                    // The view never gets the result of the delete, so it is logged here.
+                    Log.d(LOG_TAG, "deleteSearchRecord(${item.id}) answered $it")
                     loadHistory()
                 }, {
-                    mView?.showError(it)
+                    reportError("deleteSearchRecord(${item.id})", it)
                 })
 
         addSubscribe(addSubscribe)
@@ -70,7 +73,7 @@
                 .subscribe({
                     mView?.showSearchHistory(it)
                 }, {
-                    mView?.showError(it)
+                    reportError("getSearchHistory(2)", it)
                 })
         addSubscribe(addSubscribe)
     }
@@ -86,7 +89,7 @@
                 .subscribe({
                     mView?.showFollowState(it, id)
                 }, {
-                    mView?.showError(it)
+                    reportError("joinCircle($id)", it)
                     mView?.showFollowState(false, id)
                 })
         addSubscribe(addSubscribe)
@@ -104,7 +107,8 @@
                 .subscribe({
                     mView?.showCircleList(it)
                 }, {
-                    mView?.showError(it)
+                    // Only the length: the keyword is the user's own text.
+                    reportError("searchCircles, keyword length ${keyword?.length}", it)
                 })
         addSubscribe(addSubscribe)
     }
@@ -115,17 +119,54 @@
             .compose(ErrorHandler.resultTransformer())
             .doFinally { mView?.hideLoading() }
             .subscribe({ data: PageBean<ArrayList<DynamicItem>> ->
+                val received = data.records?.size
                 data.records?.removeUnCareItems()
+                // Tells a page that was short on the server from one shortened by the filter.
+                Log.d(
+                    LOG_TAG,
+                    "searchDynamicPage, page $page: $received received, " +
+                        "${data.records?.size} kept"
+                )
                 // Each remaining record with fileData has its JSON parsed into fileList before the
                 // page reaches the view.
                 for (item in data.records) {
                     if (!item.fileData.isNullOrEmpty()) {
-                        item.fileList = gson.fromJson(item.fileData, listType)
+                        try {
+                            item.fileList = gson.fromJson(item.fileData, listType)
+                        } catch (e: RuntimeException) {
+                            // Only this place knows the failing record. The exception is thrown
+                            // again, so the page still fails as a whole.
+                            val position = data.records.indexOfFirst { it === item }
+                            Log.e(
+                                LOG_TAG,
+                                "searchDynamicPage, page $page: fileData of record $position " +
+                                    "is unreadable, length ${item.fileData?.length}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                 }
                 mView?.showDynamicPage(data)
-            }) { mView?.showError(it) }
+            }) {
+                // Only the length: the tag is the user's own text.
+                reportError("searchDynamicPage, page $page, tag length ${tag?.length}", it)
+            }
         addSubscribe(addSubscribe)
+    }
+
+    /**
+     * Logs the failed request, then passes the error to the view. The error's text is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportError(request: String, error: Throwable) {
+        val viewState = if (mView == null) "no view attached" else "view attached"
+        Log.w(LOG_TAG, "$request failed ($viewState): $error", error)
+        mView?.showError(error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPresenter"
     }
 
     /**
